Binding an entry that is not a ContentData to a horizontal free-scroll cell throws a ClassCastException, so one foreign entry can break the whole row. A null entry gets past the cast and still receives a click listener with no item behind it. Either kind of entry should instead leave an empty cell that cannot be clicked, keeps its place in the row and shows nothing from the item displayed there before. Once that cell is reused for a real item, it must look and respond as it does today. Binding real items should not change.

bindViewHolder accepts a plain Object and immediately casts it to ContentData. That cast is the only check on what the row supplies, and it has two weak outcomes. An object of another class throws before anything else happens. A null reference passes, because casting null always succeeds, so a ProfileClickListener is built around no item and the binder is asked to bind nothing. What the binder does with null is not something I can settle from here, but the click listener certainly has no item to act on.

Two inputs show the difference. If data is the string "header", the present first line throws ClassCastException and the holder is never touched; with the new check the cell is blanked and the method returns. If data is null, the present code sets a listener with a null item and calls binder.bind with null; the new code treats it exactly like the string, since instanceof is false for null. A genuine ContentData still gets its new listener first and then goes to the binder with the same four arguments.

Simply returning early would not be enough. Holders are recycled, as the comment in the method already says, so a holder that last showed an item titled "Trailer" would keep that title, its thumbnail and its listener. The user would see a duplicate cell, and clicking it would act on the wrong item. The invalid path therefore has to clear the old state, which is why it gets its own method on the holder, next to the views it empties.

I hide the item view with INVISIBLE and not GONE. An invisible view keeps its measured space, so neighbouring cells do not shift and the slot still matches its entry. It also cannot take focus, which matters on a television where the user moves with a remote control. Hiding the whole view covers the play icon too, so I need not change that icon's own visibility and then rely on the binder to put it back. It also covers an image load that finishes late for the previous item.

Clearing the listener has a small trap: setOnClickListener(null) leaves the view's clickable flag set. I reset that flag explicitly. Nothing special is needed on the way back, because setting a non-null listener makes the view clickable again, and a real item always gets one.

Visibility does need undoing, or a holder blanked once would stay invisible for every later item. A small flag records that this holder hid the cell, and restoreCell makes it visible only in that case. Setting VISIBLE on every bind would be shorter, but it would also override a visibility chosen elsewhere for a cell that was never blanked. The flag keeps the ordinary path free of that side effect.

The thumbnail and both texts are emptied as well as hidden, so a restored cell does not briefly show content from two items back. This assumes the binder fills them again on each bind, which it probably does since recycled holders already depend on it, and that the layout declares all three views; both are worth a quick check. I leave the cast of the view holder alone, because a wrong holder type is a wiring mistake and not bad row data. The module is created for the "landscape_horizontal" case and also held by an adapter as its presenter, and neither use has to change.

A test should bind a real item, then a string, and check that the cell is invisible, not clickable and has empty texts, with no exception. Repeating that with null pins the second case. Binding a real item to the same holder afterwards should give a visible, clickable cell whose click refers to the new item. A last check is that a cell never blanked keeps whatever visibility it had. The two comments that describe binding also need to mention the blank case, since a listener is no longer set on literally every bind.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the free-scroll item layout, bindViewHolder attaches a click listener
  * for the item and then passes it to a shared ContentBinder, and getSpanResId names the integer
  * resource for the span count. The holder maps its thumbnail, play icon and text views onto the
- * BadgeCallbacks roles.
+ * BadgeCallbacks roles. An entry that is not a ContentData keeps its place in the row as an empty
+ * cell that cannot be clicked.
  */
 package privifen;
 
@@ -38,11 +39,17 @@
             RecyclerView.ViewHolder viewholder,
             Activity activity,
             FilterStage id) {
+        HorizontalFreeScrollViewHolder vh = (HorizontalFreeScrollViewHolder) viewholder;
+        // instanceof is false for null too, so a missing entry is handled like a foreign one.
+        if (!(data instanceof ContentData)) {
+            vh.blankCell();
+            return;
+        }
         ContentData sdo = (ContentData) data;
-        HorizontalFreeScrollViewHolder vh = (HorizontalFreeScrollViewHolder) viewholder;
-        // A new listener is set on every bind because holders are recycled; setOnClickListener
-        // replaces the previous one, so a click always refers to the item now bound, not one shown
-        // earlier.
+        vh.restoreCell();
+        // A new listener is set each time an item is bound because holders are recycled;
+        // setOnClickListener replaces the previous one, so a click always refers to the item now
+        // bound, not one shown earlier.
         vh.itemView.setOnClickListener(new ProfileClickListener(1, this, sdo));
         binder.bind(sdo, vh, activity, id);
     }
@@ -58,6 +65,8 @@
         public final ImageView playIcon;
         public final TextView primaryText;
         public final TextView tertiaryText;
+        // true while the cell is hidden by blankCell
+        private boolean blank;
 
         public HorizontalFreeScrollViewHolder(View view) {
             super(view);
@@ -69,6 +78,33 @@
             primaryText = (TextView) view.findViewById(R.id.primary_metadata);
             tertiaryText = (TextView) view.findViewById(R.id.tertiary_metadata);
             view.findViewById(R.id.cell_area_txt);
+        }
+
+        /**
+         * Empties the cell for an entry that cannot be shown. The item view becomes invisible, not
+         * gone, so neighbouring cells keep their positions and the empty cell takes no focus.
+         */
+        void blankCell() {
+            blank = true;
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // A recycled holder still carries the content of the item shown earlier.
+            thumb.setImageDrawable(null);
+            primaryText.setText(null);
+            tertiaryText.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the cell again before an item is bound. A cell that was not blanked keeps its
+         * visibility; setting the click listener of the item makes the cell clickable again.
+         */
+        void restoreCell() {
+            if (blank) {
+                blank = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
